The key-building method repeats the same copy-before-modify check on the builder three times, once before each field it sets. The repetition hides what the method actually does, which is set three fields, and each new field would need the block again. The method should state only the field assignments while the builder is still copied before every change, exactly as today.

The `concat(KeyProto)` method starts from a builder created from `KeyBuilder.defaultInstance`. It then sets three things on the message inside it: the key data, the value wrapped as a `ByteBuffer`, and `version = 0`. Before each assignment it runs the same four-line block. If `builder.isBuilt` is true, it calls `builder.copyOnWrite()` and clears the flag. Then it casts `builder.instance` to `KeyBuilder` and changes it. So a method that sets three fields is mostly the same guard written three times, plus the same cast three times. The field assignments are hard to pick out, and adding a fourth field would mean pasting the block a fourth time.

I want one private static method that takes the `ProtoParser.Builder`, runs the guard and returns the instance already cast to `KeyBuilder`. Each assignment then becomes a single line through it: `mutableInstance(builder).setKeyData(keyData)`, `KeyBuilder.setValue(mutableInstance(builder), value)`, and `mutableInstance(builder).version = 0`. I considered running the guard once at the top and keeping a single local `KeyBuilder` for all three assignments. That relies on nothing between the assignments marking the builder as built. That is probably true, but it still has to be checked. Calling the helper each time keeps exactly the checks the method performs now, at exactly the same points, so behaviour cannot drift. The comment about an already-built builder moves into the helper, where the check now lives.

Order of evaluation stays the same. `keyFormatProto.getKeyData()` is still read before the first guard. The byte array and `ByteBuffer.wrap(bytes, 0, bytes.length)` are still computed before the second guard, because Java evaluates the first argument `mutableInstance(builder)` after `value` has already been assigned on the previous line. The third guard still runs just before `version` is set. Any exception from `KeyBytes.toByteArray` or `setValue` still comes out of the same step. The method's signature, its return of `(KeyBuilder) builder.build()`, and `parseKey` and `validateKey` all stay as they are.

Take an example. For a freshly created builder, `isBuilt` is false. Today, all three guards skip `copyOnWrite()` and the three fields are written straight into `builder.instance`. With the helper, all three calls skip it too and return the same instance, so the built key has the same key data, value and version 0. If a builder somehow arrived with `isBuilt` true, today's first guard would copy the message and clear the flag, and the later two would skip. The helper does the same: it copies on the first call and passes through on the second and third.

A test should build a key from a `KeyFormatProto` with known key data and value bytes. It should assert that the result carries that key data, a value equal to the full byte array and version 0. The test should pass both before and after the refactor, which pins down that the field assignments and their order did not change.

@@ -18,25 +18,12 @@
     // Starts from the default key instance, so any field not set below keeps its default value.
     ProtoParser.Builder builder = (KeyBuilder.Builder) KeyBuilder.defaultInstance.createBuilder();
     KeyParams keyData = keyFormatProto.getKeyData();
-    // A builder that was already built copies its message before it is changed.
-    if (builder.isBuilt) {
-      builder.copyOnWrite();
-      builder.isBuilt = false;
-    }
-    ((KeyBuilder) builder.instance).setKeyData(keyData);
+    mutableInstance(builder).setKeyData(keyData);
     // The byte array is wrapped in full, from offset 0 through its whole length.
     byte[] bytes = KeyBytes.toByteArray(keyFormatProto.getValue());
     ByteBuffer value = ByteBuffer.wrap(bytes, 0, bytes.length);
-    if (builder.isBuilt) {
-      builder.copyOnWrite();
-      builder.isBuilt = false;
-    }
-    KeyBuilder.setValue((KeyBuilder) builder.instance, value);
-    if (builder.isBuilt) {
-      builder.copyOnWrite();
-      builder.isBuilt = false;
-    }
-    ((KeyBuilder) builder.instance).version = 0;
+    KeyBuilder.setValue(mutableInstance(builder), value);
+    mutableInstance(builder).version = 0;
     return (KeyBuilder) builder.build();
   }
 
@@ -59,4 +46,14 @@
     Validators.validate(keyFormatProto.getValue());
     KeyFormatHelper.validate(keyFormatProto.getKeyData());
   }
+
+  /** Returns the builder's message, ready to be changed. */
+  private static KeyBuilder mutableInstance(ProtoParser.Builder builder) {
+    // A builder that was already built copies its message before it is changed.
+    if (builder.isBuilt) {
+      builder.copyOnWrite();
+      builder.isBuilt = false;
+    }
+    return (KeyBuilder) builder.instance;
+  }
 }
